The telephone, postal code and mail on the work-address form are checked and sent exactly as typed. Users with a Persian or Arabic keyboard enter digits the backend probably does not expect, and a stray space or invisible direction mark from a paste makes a correct entry fail or go out unclean.

Please read these three entries tolerantly and send them with digits 0 to 9, without surrounding spaces or invisible marks. Spaces inside the telephone should not matter either. The fields should keep showing what was typed. A postal code of only spaces should count as empty.

The three checks for telephone, mail and postal code do two jobs at once: they decide whether an entry is acceptable, and they store the accepted value in the object that is sent. Today both jobs use the raw text. `validateCompanyTel` runs `TEL.matchEntire(tel)` and stores the captured groups, `validateWorkMail` stores `mail` itself, and `validatePostalCode` stores `code` itself. So whatever the keyboard or clipboard produces either fails the check or travels on unchanged.

Digits are the most interesting case. `TEL` is written with `\d`, and its meaning depends on the regex engine. On Android, `\d` matches decimal digits of any script, so a number typed in Persian digits passes and is stored in Persian digits. On a desktop JVM, where local unit tests run, `\d` is ASCII only by default, so the same number is refused. Neither result is what I want: the entry is correct and should be accepted, and it should be sent as 0 to 9. The postal code has a similar problem, because its fate depends on how the pattern in `regex` is written. A pattern using `[0-9]` refuses Persian digits, while an empty pattern lets them through untouched.

Spaces are the second problem. Take the telephone `021 - 1234 5678`. `TEL` allows only digits with one optional hyphen, so `matchEntire` returns null and the check returns false, although the user has written an ordinary landline. With spaces ignored, the text becomes `021-12345678`. The groups are then `021` and `12345678`, their lengths add up to 11, which lies within `8..11`, and the check stores them as `telPrefix` and `telNumber`.

The postal code shows the opposite failure. With an empty `regex`, `1234567890` followed by a space is not empty, so today it is valid and `workAddress.postalCode` receives the trailing space. A code of a single space is valid today for the same reason. After the change, the first is stored as `1234567890`, and the second becomes an empty string, so `postalCodeError` turns true and `postalCode` becomes null. That second result is a visible change, and it agrees with the documented rule that an empty pattern accepts any non-empty code.

I want one shared conversion, `toPlainForm`, rather than separate clean-up in each check. It replaces every character for which `isDigit()` holds with its decimal value, drops characters of the Unicode category `FORMAT`, and trims the ends. `FORMAT` covers the left-to-right and right-to-left marks that often come along when a number is copied out of right-to-left text. A user cannot see them, so an error caused by one would be impossible to understand. Using `Character.digit` handles Persian and Arabic digits alike, without a table of code points to maintain.

An obvious alternative is to convert the text in `setCompanyTel` and `setPostalCode`. I decide against it, because those setters fill the fields from stored data, and what the user types probably reaches the `LiveData` through the form's binding instead. Rewriting the field while someone is typing could also move the cursor. Converting inside the checks covers every value that is about to be sent and leaves the displayed text alone, since none of these checks writes to the field it reads.

Spaces inside the text need a different rule for each entry. In a telephone they are only grouping, so `validateCompanyTel` removes all of them after the shared conversion. In a postal code, the pattern comes from the config and could in principle require an inner space, so I trim only the ends there and let the pattern decide about the rest. A mail address with a space in the middle is a mistake, and `Patterns.EMAIL_ADDRESS` should go on refusing it.

Removing spaces from the telephone raises the question of whether a space should also separate the prefix. I do not want that. `1234 5678` is a plausible eight-digit number without a prefix, and splitting it at the space would send `1234` as a prefix. So only the hyphen separates, and `021 12345678` is stored as the number `02112345678` with a null prefix, exactly as the same digits without a space are stored today. The view model fills the field with the prefix, a hyphen and the number, and that form still parses into the same two parts.

Two patterns deserve a second look. I write `TEL` with `[0-9]` instead of `\d`, so that what it captures is plain digits on every engine, including for rare digits outside the basic plane that a per-character conversion does not touch. The config's pattern is now matched against the converted code, so a pattern that names only Persian digits would stop matching. I think such a pattern is unlikely, but it should be checked against the real config. The comment on `regex` should state which form the pattern sees.

The signatures and the failure behaviour stay as they are. The telephone and mail checks still return a `Boolean` and store nothing when they fail, and the postal code check still writes its error flag and a null code. The bound of 8 to 11 digits is also unchanged, and it now counts the digits after conversion.

Tests should pin down that a Persian-digit telephone with spaces around the hyphen gives prefix `021` and number `12345678`, and that `021 12345678` gives a null prefix. They should also cover a postal code with a trailing space and one made only of spaces, both with an empty pattern, plus a Persian-digit code against a `[0-9]{10}` pattern. For mail, a valid address with a trailing space should be accepted and stored without it, while one with an inner space should still fail. The mail cases need the Android `Patterns` class, so they probably have to run on a device or under an Android test environment.

@@ -14,6 +14,9 @@
  * The work-address form: the province and city picked from the config's lists, the company's
  * address, telephone, postal code and mail, and the job they are sent with. Each check also
  * writes the value it passes into the work address (or, for the mail, the job) that is sent.
+ * The telephone, postal code and mail are checked and sent in a plain form: digits of any script
+ * become 0 to 9, and surrounding spaces and invisible marks are dropped. The fields themselves
+ * keep showing what was typed.
  * formValid is written by WorkAddressViewModel.bindValidation.
  */
 class WorkAddressState @Inject constructor() {
@@ -23,7 +26,10 @@
     var workAddress = WorkAddress()
     /** The address the form opens with; it is bound once the province and city lists arrive. */
     var initialWorkAddress = WorkAddress()
-    /** The postal code's pattern from the config; empty accepts any non-empty code. */
+    /**
+     * The postal code's pattern from the config; empty accepts any non-empty code. It is matched
+     * against the code's plain form, so the only digits it meets are 0 to 9.
+     */
     var regex = ""
     var selectedProvinceId = 0
         private set
@@ -77,25 +83,54 @@
         return address.isNotBlank()
     }
 
-    /** A landline: its prefix and number, with or without a hyphen between them (8 to 11 digits in all). */
+    /**
+     * A landline: its prefix and number, with or without a hyphen between them (8 to 11 digits in all).
+     * Spaces may stand anywhere in it: "021 - 1234 5678" is sent as prefix 021 and number 12345678.
+     * Only the hyphen splits off the prefix; "021 12345678" is sent as one number, as it is
+     * without the space.
+     */
     fun validateCompanyTel(tel: String): Boolean {
-        val parts = TEL.matchEntire(tel) ?: return false
+        val plain = tel.toPlainForm().filterNot { it.isWhitespace() }
+        val parts = TEL.matchEntire(plain) ?: return false
         if (parts.groupValues[1].length + parts.groupValues[2].length !in 8..11) return false
         workAddress.telPrefix = parts.groupValues[1].ifEmpty { null }
         workAddress.telNumber = parts.groupValues[2]
         return true
     }
 
-    fun validateWorkMail(mail: String): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(mail).matches().also { if (it) jobInfo.email = mail }
+    fun validateWorkMail(mail: String): Boolean {
+        val plain = mail.toPlainForm()
+        if (!Patterns.EMAIL_ADDRESS.matcher(plain).matches()) return false
+        jobInfo.email = plain
+        return true
+    }
 
     fun validatePostalCode(code: String?) {
-        val valid = !code.isNullOrEmpty() && (regex.isEmpty() || Regex(regex).matches(code))
+        // Spaces inside the code are left for the config's pattern to judge.
+        val plain = code?.toPlainForm()
+        val valid = !plain.isNullOrEmpty() && (regex.isEmpty() || Regex(regex).matches(plain))
         postalCodeError.value = !valid
-        workAddress.postalCode = code?.takeIf { valid }
+        workAddress.postalCode = plain?.takeIf { valid }
     }
 
     private companion object {
-        val TEL = Regex("(?:(\\d+)-)?(\\d+)")
+        /** Matched against the plain form; [0-9] because \d takes digits of any script on Android. */
+        val TEL = Regex("(?:([0-9]+)-)?([0-9]+)")
+
+        /**
+         * The text as it is checked and sent: digits of any script (Persian and Arabic ones among
+         * them) written as 0 to 9, without invisible format characters such as the direction marks
+         * that come with a paste, and without surrounding spaces.
+         */
+        fun String.toPlainForm(): String {
+            val plain = StringBuilder(length)
+            for (char in this) {
+                when {
+                    char.isDigit() -> plain.append(Character.digit(char, 10))
+                    char.category != CharCategory.FORMAT -> plain.append(char)
+                }
+            }
+            return plain.toString().trim()
+        }
     }
 }
